Tidy up the timer map so that each rule it follows is written once. Both public constructors repeat the same set-up steps, the test for whether an entry has outlived its period sits in the sweep instead of with the recorded time, and key comparison takes a long ladder of branches to say something short. The key wrapper is also tied to a map instance it never uses. This makes a small class harder to read and easier to break. Callers must notice nothing: same constructors, same expiry timing, same lookups, and expiry still goes through the overridable hook.

I start with construction. Each public constructor creates a ConcurrentHashMap, assigns it to concurrentMap and then calls initTimer with the same three arguments. The only real difference between them is whether an initial capacity goes to the map. Everything after that is repeated, and a third way of building the map would have to remember the same call in the same order.

That split also explains why period cannot be final, while concurrentMap cannot be final only because it starts out as null and is then assigned again. The period is assigned inside initTimer, which is an ordinary method, so the compiler cannot treat it as part of construction. Yet the sweep reads both fields, probably on a scheduler thread, and nothing in these lines suggests that either should change once the object exists.

I turn initTimer into a private constructor that takes the ready-made map, and let both public constructors delegate to it. It assigns the map, then the period, and only then schedules the sweep, so the cleaner still finds both fields set. The sweep is still scheduled at once with the same delay, period and unit, and the comment about entries living between one and about two periods stays true.

The tempting shortcut is to have the short constructor call the longer one with a fixed capacity such as 16. I decide against it, because the no-argument ConcurrentHashMap constructor and the one taking a capacity do not promise the same table size for the same number, and that would quietly pick a default here. Passing the map itself keeps each choice exactly as it is. A negative capacity also still fails inside ConcurrentHashMap before anything is scheduled, since the argument is evaluated before the delegated body runs.

Delegating this way means naming the wrapper type inside an explicit constructor call, where no enclosing instance exists yet. KeyWrapper is an inner class today, so every wrapper belongs to a particular map, though its constructor and equals use only the key and the time. Making it a static nested class with its own type parameter states that independence and keeps the delegation free of any question about the enclosing instance. Each stored wrapper also no longer needs a link back to the map. The cost is that put, get and remove must now spell the type as KeyWrapper<K>.

Next is the sweep. MapCleaner takes the key set into a local, reads the clock once, and compares now minus wrapper.inTime with period for each wrapper. The subtraction is a question about the wrapper's own data, so I move it there as isOlderThan, which receives the period and the current time. I pass the time in instead of reading the clock inside, so one sweep still judges all entries against a single instant, and a test can choose the value without sleeping.

The boundary must not move. With a period of 1000 and an inTime of 5000, a sweep at 6000 computes 1000 > 1000, which is false, so the entry is kept; at 6001 it computes 1001 > 1000 and the entry goes. The new method evaluates the same expression and gives false and true for those two inputs. I put the remark about strictness next to the comparison and leave the remark about removing during iteration in the loop, where it applies.

The loop must keep calling expireEntry and not remove from the map directly. RequestCache has a nested ConcurrentRequestCleanerMap that extends this class and overrides expireEntry, so that call is how the subclass takes part in expiry. Using the iterator's own remove, or removeIf on the key set, would look shorter but would bypass the override. For the same reason I leave the signatures of put, get and remove alone.

The equals method in KeyWrapper has an identity check, a null and class check, and then a conditional that is true when the keys differ, followed by two separate returns. The negated conditional is the part that takes effort to read. I reduce it to a type check and one return that says directly when the keys match. Since I also declare the class final, instanceof accepts the same objects as the getClass comparison, and it rejects null by itself.

Null keys deserve a check because the conditional flips. For two wrappers around null, the present test asks whether that.key is non-null, gets false, and falls through to return true; the new line returns that.key == null, which is true. For null against "a", the present test is true and the method returns false, and the new line gives false as well. Two wrappers around equal strings match in both forms, since key.equals decides.

Dropping the identity shortcut is safe for the map's own operations, because put, get and remove each build a fresh wrapper, so a lookup never depends on comparing a wrapper with itself. For any key whose equals is reflexive the answer is the same anyway. What still has to be checked is whether other code in the package touches KeyWrapper or assigns the two fields; that is unlikely, but a full build settles it. I keep the field names and their package access as they are.

Tests should pin down what must not change. Both public constructors should schedule exactly one cleaner with the given delay and period. An entry exactly as old as the period should survive and one a millisecond older should expire, which isOlderThan can show with fixed numbers. A subclass overriding expireEntry should be called for each expired key, a null key should be stored and found again, and replacing a value should leave the stored age alone, as the comment in put promises.

@@ -12,49 +12,51 @@
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConcurrentTimerMap<K, V>
 {
 
-   Map<KeyWrapper, V> concurrentMap = null;
+   final Map<KeyWrapper<K>, V> concurrentMap;
 
-   long period;
+   final long period;
 
    public ConcurrentTimerMap(IAgentScheduledExecutorService scheduler, long delay, long period)
    {
-      concurrentMap = new ConcurrentHashMap<KeyWrapper, V>();
-      initTimer(scheduler, delay, period);
+      this(scheduler, delay, period, new ConcurrentHashMap<KeyWrapper<K>, V>());
    }
 
    public ConcurrentTimerMap(IAgentScheduledExecutorService scheduler, long delay, long period, int initialCapacity)
    {
-      concurrentMap = new ConcurrentHashMap<KeyWrapper, V>(initialCapacity);
-      initTimer(scheduler, delay, period);
+      this(scheduler, delay, period, new ConcurrentHashMap<KeyWrapper<K>, V>(initialCapacity));
    }
 
-   private void initTimer(IAgentScheduledExecutorService scheduler, long delay, long period)
+   /**
+    * Both public constructors end here; they differ only in how the backing map is sized. The
+    * fields are set before the sweep is scheduled, because the sweep reads them.
+    */
+   private ConcurrentTimerMap(IAgentScheduledExecutorService scheduler, long delay, long period,
+                              Map<KeyWrapper<K>, V> concurrentMap)
    {
+      this.concurrentMap = concurrentMap;
       this.period = period;
       // The same period is both the sweep interval and the age limit, so an entry lives between
       // one and about two periods: with period 1000, an entry stored 10 ms after a sweep is 990 ms
       // old at the next sweep and is kept, then removed at the one after.
       scheduler.scheduleAtFixedRate(new MapCleaner(), delay, period, AgentTimeUnit.MILLISECONDS);
-
    }
 
    public V put(K key, V value)
    {
       // The wrapper stamps the current time. For a key already present the map keeps its old
       // wrapper, so replacing the value does not restart the entry's age.
-      return concurrentMap.put(new KeyWrapper(key), value);
+      return concurrentMap.put(new KeyWrapper<K>(key), value);
 
    }
 
    public V get(K key)
    {
-      return concurrentMap.get(new KeyWrapper(key));
+      return concurrentMap.get(new KeyWrapper<K>(key));
 
    }
 
@@ -63,7 +65,7 @@
    }
    
    public V remove(K key){
-      return concurrentMap.remove(new KeyWrapper(key));
+      return concurrentMap.remove(new KeyWrapper<K>(key));
    }
    
    public V expireEntry(K key){
@@ -75,13 +77,11 @@
       @Override
       public void run()
       {
-         Set<KeyWrapper> keys = concurrentMap.keySet();
          long now = System.currentTimeMillis();
-         for (KeyWrapper wrapper : keys)
+         for (KeyWrapper<K> wrapper : concurrentMap.keySet())
          {
-            // The age must exceed period strictly; removing while iterating a ConcurrentHashMap
-            // key set does not throw.
-            if (now - wrapper.inTime > period)
+            // Removing while iterating a ConcurrentHashMap key set does not throw.
+            if (wrapper.isOlderThan(period, now))
             {
                expireEntry(wrapper.key);
             }
@@ -89,15 +89,27 @@
       }
    }
 
-   class KeyWrapper
+   /**
+    * A key together with the time it was wrapped; it needs nothing from the map that holds it.
+    */
+   static final class KeyWrapper<K>
    {
-      K key;
-      long inTime;
+      final K key;
+      final long inTime;
 
       KeyWrapper(K key)
       {
          this.key = key;
          inTime = System.currentTimeMillis();
+      }
+
+      /**
+       * The age must exceed period strictly, so a key that is exactly period old is not yet
+       * too old.
+       */
+      boolean isOlderThan(long period, long now)
+      {
+         return now - inTime > period;
       }
 
       /**
@@ -107,23 +119,12 @@
       @Override
       public boolean equals(Object o)
       {
-         if (this == o)
-         {
-            return true;
-         }
-         if (o == null || getClass() != o.getClass())
+         if (!(o instanceof KeyWrapper))
          {
             return false;
          }
-
-         KeyWrapper that = (KeyWrapper) o;
-
-         if (key != null ? !key.equals(that.key) : that.key != null)
-         {
-            return false;
-         }
-
-         return true;
+         KeyWrapper<?> that = (KeyWrapper<?>) o;
+         return key != null ? key.equals(that.key) : that.key == null;
       }
 
       @Override
